Group rows and child rows of the sport history list each carry their own copy of the distance text logic: convert to miles unless metric, round to two decimals, append the unit. Keep this in one place so both row kinds cannot drift apart. The displayed text must stay the same.

Today getChildView and getGroupView each build the distance text on their own. Each takes the raw distance, passes it through UnitFormat.kmToMile when useMetric is false, formats it with "%.2f" and appends getUnit(). The child copy even has a comment saying its distances are converted "as the groups' are". That comment is the only thing keeping the two in step. A change to rounding, the unit or the conversion has to be made twice, and nothing flags a missed copy. The two copies already differ in style, with braces in one and none in the other, which suggests they are edited separately.

I want one private helper that takes a distance in kilometres and returns the finished text, and both views call it. I considered going further and caching the result of getChild or getGroup in a local in each view, since both call their accessor many times. That is a separate concern, though, and would spread the change across unrelated lines. Only the distance formatting is truly duplicated logic, so the helper is limited to that. I place it right after getChildView. The comments about default-locale rounding and setting the unit before rows are bound move with the code into the helper, where they stay true.

Behaviour has to stay identical. The helper keeps a Double local, as both views do now. A null distance therefore behaves as before: it goes into kmToMile when converting, and it reaches String.format unchanged under metric. The helper reads useMetric and getUnit() at call time, just as the inline code did, so calling setUnit and setUseMetric after construction, as the history screen does, still takes effect on the next bind. A test should bind one group and one child with the same distance under both unit settings and compare the runTotal texts.

For example, a child with a distance of 5.0 and useMetric false, with unit "mi", shows kmToMile(5.0) formatted to two decimals followed by "mi" today. Under the helper it shows the same text. With useMetric true and unit "km", a group distance of 12.345 shows "12.35km" today (or "12.34km", depending on how the double stores it) and gives exactly the same string through the helper.

@@ -157,17 +157,21 @@
         String timeParts[] =sTime.split(":");
         holder.date.setText(""+timeParts[0]+":"+timeParts[1]);
         holder.kcalTotal.setText(getChild(groupPosition, childPosition).getCalori()  +"kcal");
-		Double distance = getChild(groupPosition, childPosition).getDistance();
-		// Child distances are converted to miles only when useMetric is false, as the groups' are.
+        holder.runTotal.setText(formatDistance(getChild(groupPosition, childPosition).getDistance()));
+
+        holder.timeTotal.setText(UnitFormat.formatMillisMinSec(getChild(groupPosition, childPosition).getTimeLength()));
+		return convertView;
+	}
+
+	/**
+	 * Builds the distance text shared by group and child rows. Distances are converted to miles
+	 * only when useMetric is false. %.2f rounds to two decimals in the default locale. The unit
+	 * from setUnit is appended as it is, so set it before rows are bound.
+	 */
+	private String formatDistance(Double distance) {
 		if (!useMetric)
 			distance = UnitFormat.kmToMile(distance);
-
-        // %.2f rounds to two decimals in the default locale. The unit from setUnit is appended as
-        // it is, so set it before rows are bound.
-        holder.runTotal.setText(String.format("%.2f",distance)+getUnit());
-
-        holder.timeTotal.setText(UnitFormat.formatMillisMinSec(getChild(groupPosition, childPosition).getTimeLength()));
-		return convertView;
+		return String.format("%.2f",distance)+getUnit();
 	}
 
 	@Override
@@ -268,13 +272,7 @@
 		holder.date.setText(dateParts[1]+"-"+dateParts[2]);
 		holder.timeTotal.setText(UnitFormat.formatMillisMinSec(getGroup(groupPosition).getTimeLength()));
 		holder.kcalTotal.setText(getGroup(groupPosition).getCalori()+"kcal");
-		Double distance = getGroup(groupPosition).getDistance();
-
-		// Group distances are converted to miles only when useMetric is false.
-		if(!useMetric) {
-			distance = UnitFormat.kmToMile(distance);
-		}
-		holder.runTotal.setText(String.format("%.2f",distance)+getUnit());
+		holder.runTotal.setText(formatDistance(getGroup(groupPosition).getDistance()));
 
 		// Rows that are neither the last collapsed nor the last expanded group are styled by their
 		// own expanded state, so a recycled row does not keep its earlier line and dot.
